A collector's error actions can only be reached through the map that getErrorActions returns, and that map is the component's own live storage. Any code holding it can add, replace or remove actions behind the component's back, which silently changes what content comparison and toString report. A code with a null action is also accepted without complaint. I want error actions to be readable per code and changed only through explicit operations on the collector content: look up, test, set, remove and clear. A null action should be refused. getErrorActions should stay available for reading but no longer allow changes.

Right now the component keeps its error actions in a TreeMap field, errorActions, keyed by error code. The constructor copies the caller's map into it with putAll, and getErrorActions hands back that same field. The file header says so openly: the constructor takes its own copy, but the getter hands out the live map, so changes made through it show up in content comparison and in toString. So the defensive copy in the constructor buys very little. Anyone who asks for the map afterwards can write into it.

The map matters more than a plain property would. isContentSameImpl compares errorActions with equals, and that comparison is how the configuration decides whether two collector contents are the same. If some holder of the map adds an entry, the component's identity in that sense shifts with no method of the component being called. Nothing on the component records that it was changed, and nothing can check the new entry.

The second gap is null actions. TreeMap accepts null values, so a map like {1 -> null} goes through the constructor unchecked. toString then prints "[null]" among the actions. I know the runtime Collector copies getErrorActions into a HashMap and looks actions up from there, so a null value would probably reach it as if an action were configured for that code. Probably nobody intends a code mapped to nothing. A missing key already says "no action".

What I want is for the component to own its error actions properly. Reading by code gets its own method, getErrorAction, which returns the action or null. hasErrorAction tells whether a code is configured at all. Changing them goes through setErrorAction, removeErrorAction and clearErrorActions. getErrorActions still returns a Map, so existing readers keep compiling. It becomes Collections.unmodifiableMap over the field. That is a view, not a copy, so it still follows later changes made through the new methods, and it costs only a small wrapper object per call.

I weighed returning a fresh copy from getErrorActions instead of a view. A copy would also stop writes from reaching the component, but they would quietly vanish, which hides the mistake instead of exposing it. A copy would also allocate on every call. The view throws UnsupportedOperationException at the point of misuse, and that is the clearer failure. As far as I know the callers only read the map. DMCollector iterates values(), the Collector copies it into a HashMap, and the test checks size() and values().contains(ea1). All of these work unchanged on an unmodifiable view. Whether any other code writes through the getter still has to be checked, but from its uses that looks unlikely.

For the null check I use a private static helper, requireAction. It throws IllegalArgumentException with the offending code in the message and otherwise returns the action, so it fits inline into a put. The constructor and setErrorAction both go through it, so the rule holds however an action enters, apart from reading from XML. The constructor changes from putAll to a loop over entrySet that puts each entry after the check. A static helper keeps the constructor from calling an overridable public method, which it would do if it called setErrorAction directly.

A null key behaves as it does today. The TreeMap's natural ordering cannot handle a null key, and put throws NullPointerException, just as putAll did. A null map passed to the constructor still leaves the empty TreeMap from the field initializer, and the existing comment there stays true. AgentCollectorTest passes Collections.emptyMap(), and the loop simply does nothing for it.

The new methods take int codes, so callers cannot hand in a null key through them at all. Autoboxing turns each code into the Integer key the map uses. setErrorAction and removeErrorAction return the previous action, the same way Map.put and Map.remove do. A caller replacing an action can then tell whether one was already there without a separate lookup.

Serialization stays as it is. The @ElementMap annotation sits on the field, and Simple reads and writes the field itself rather than the getter. So the stored XML format, including the optional errorActions element, does not change. isContentSameImpl and toString keep using the field directly, and their results for any given content are unaffected.

Two examples make the difference concrete. Take a component built with the map {404 -> ea1}. Today getErrorActions().put(500, ea2) succeeds, the component now holds two actions, and isContentSameImpl against a twin built with only {404 -> ea1} returns false. After the change that same put throws UnsupportedOperationException. setErrorAction(500, ea2) is the way to add the action; it returns null because 500 had none, and getErrorAction(500) then gives ea2. Now take a constructor call with {1 -> null}. Today it succeeds, and toString ends in "[null])". After the change it throws IllegalArgumentException with the message "No error action given for error code 1".

Three comments have to follow the code. The header's claim about a live map becomes false and has to describe the read-only view and the refusal of null actions instead. The field comment gains a note that, apart from reading from XML, the map changes only through this class. The getter's return description moves from "live map" to a read-only view that follows later changes.

A test should pin down several things. Writing through getErrorActions throws. set, get, has and remove round-trip correctly and return the previous action. clearErrorActions leaves the map empty and content-equal to a component built with null. Null actions are refused both by setErrorAction and by the constructor. A change made through setErrorAction shows up in the view obtained earlier and in isContentSameImpl. The existing assertions on size and values().contains should keep passing as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds the runtime settings of a collector as a component stored in XML by the Simple framework:
  * an optional runtime library and class name, a required thread-safety flag and a map of error
- * actions. The constructor takes its own copy of the given error map, but getErrorActions hands
- * out the live map, so changes made through it show up in content comparison and in toString.
+ * actions. The constructor takes its own copy of the given error map and getErrorActions hands
+ * out a read-only view of it; error actions change only through the methods of this class, which
+ * refuse a null action, so content comparison and toString reflect only those changes.
  */
 package com.raldaro.adk.configuration.component;
 
 import com.raldaro.adk.util.ObjectUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +36,8 @@
     private String runtimeClassName;
 
     /**
-     * Keyed by error code; a TreeMap keeps the codes in ascending order.
+     * Keyed by error code; a TreeMap keeps the codes in ascending order. Apart from reading from
+     * XML, changed only through the methods of this class, never through getErrorActions.
      */
     @ElementMap(required = false)
     private Map<Integer, ErrorAction> errorActions = new TreeMap<>();
@@ -55,7 +58,10 @@
         // A null map leaves errorActions as the empty TreeMap from the field initializer.
         if (pErrorActions != null)
         {
-            errorActions.putAll(pErrorActions);
+            for (Map.Entry<Integer, ErrorAction> entry : pErrorActions.entrySet())
+            {
+                errorActions.put(entry.getKey(), requireAction(entry.getKey(), entry.getValue()));
+            }
         }
     }
 
@@ -81,11 +87,49 @@
     }
 
     /**
-     * @return the live map of error actions keyed by error code
+     * @return a read-only view of the error actions keyed by error code; it follows later changes
+     *         made through this component
      */
     public Map<Integer, ErrorAction> getErrorActions()
     {
-        return errorActions;
+        return Collections.unmodifiableMap(errorActions);
+    }
+
+    /**
+     * @return the action for the given error code, or null if none is configured
+     */
+    public ErrorAction getErrorAction(int pErrorCode)
+    {
+        return errorActions.get(pErrorCode);
+    }
+
+    public boolean hasErrorAction(int pErrorCode)
+    {
+        return errorActions.containsKey(pErrorCode);
+    }
+
+    /**
+     * Sets the action for an error code, replacing any action already configured for it.
+     *
+     * @return the action previously configured for the code, or null if there was none
+     * @throws IllegalArgumentException if the action is null
+     */
+    public ErrorAction setErrorAction(int pErrorCode, ErrorAction pAction)
+    {
+        return errorActions.put(pErrorCode, requireAction(pErrorCode, pAction));
+    }
+
+    /**
+     * @return the action that was configured for the code, or null if there was none
+     */
+    public ErrorAction removeErrorAction(int pErrorCode)
+    {
+        return errorActions.remove(pErrorCode);
+    }
+
+    public void clearErrorActions()
+    {
+        errorActions.clear();
     }
 
     @Override
@@ -107,4 +151,13 @@
         return super.toString() + "(" + runtimeLibrary + ", " + runtimeClassName + ", threadsafe=" + threadsafe + ", "
                 + errorActions.values() + ")";
     }
+
+    private static ErrorAction requireAction(Integer pErrorCode, ErrorAction pAction)
+    {
+        if (pAction == null)
+        {
+            throw new IllegalArgumentException("No error action given for error code " + pErrorCode);
+        }
+        return pAction;
+    }
 }
